When an inspection date arrives empty, non-numeric or later than the device clock, the certification card shows "未知", fails, or hides the expiry tip, and nothing in the log points to create_date. Make each case traceable in logcat, leaving display and failures as they are.

The constructor turns create_date into the date line and the visibility of the expiry tip, and it treats three kinds of bad data without a word. An empty value produces "未知" and View.VISIBLE. A non-numeric value makes Long.parseLong throw, and the exception quotes the string but does not say which field held it. A date ahead of the device clock gives a zero or negative day count, which is not above 30, so the tip becomes View.GONE as if the report were fresh. CarReportComponent puts checkTimeText and checkTimeVisibility straight on screen, so a wrong card is all anyone has to go on.

I want one message per case at the point where the value is interpreted, because there the raw string is still at hand. For the non-numeric case I log an error and rethrow the same NumberFormatException; falling back to "未知" would be friendlier, but it would change what callers get and hide the bad data. I leave the exception out of the log call, since it travels on with its own stack trace. The other two cases are warnings, as the card still builds. The future-date message carries the device time as well, because a wrong device clock is as likely a cause as a wrong create_date.

Take "1500000000000", a value sent in milliseconds by mistake. Today it is multiplied by 1000 again, lands far in the future and hides the tip silently. With the check it still hides the tip, but a warning shows the raw value next to the current time. With "2016-05-01" the constructor throws today and still throws afterwards, now preceded by an error naming create_date. A past value such as "1500000000" logs nothing.

The clock is read once into a local, so the comparison and the day count rest on the same instant. The comment about parseLong has to mention the logging too. A test should pin that the exception still escapes for a non-numeric value, that a future date gives View.GONE plus one warning, and that an empty one gives View.VISIBLE plus one warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmetia.car.BaseViewModel;
@@ -25,6 +26,8 @@
  * 认证信息viewmodel
  */
 public class CertificationViewModel extends BaseViewModel {
+    private static final String TAG = "CertificationViewModel";
+
     public boolean showCertTag;//显示认证标签
     public boolean showCertBadge;//显示认证或检测角标
     public boolean certified;
@@ -73,16 +76,27 @@
             litemSummaries = model.car_certification_info.litem_certification_summary_info;
             okPercent = model.car_certification_info.global_info.global_ok_percent;
             if (TextUtils.isEmpty(model.base_info.create_date)) {
+                Log.w(TAG, "create_date is empty, check time is shown as unknown");
                 checkTimeText = String.format("检测时间：%s（有效期：1个月）", "未知");
                 checkTimeVisibility = View.VISIBLE;
             } else {
                 // create_date is read as Unix seconds and scaled to milliseconds; a non-numeric
-                // value makes parseLong throw NumberFormatException.
-                long timeL = Long.parseLong(model.base_info.create_date) * 1000;
+                // value makes parseLong throw NumberFormatException, which is logged and rethrown.
+                long timeL;
+                try {
+                    timeL = Long.parseLong(model.base_info.create_date) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "create_date is not numeric: \"" + model.base_info.create_date + "\"");
+                    throw e;
+                }
                 checkTimeText = String.format("检测时间：%s（有效期：1个月）", DateUtils.formatDate(timeL));
+                long now = System.currentTimeMillis();
+                if (timeL > now) {
+                    Log.w(TAG, "create_date is in the future: " + model.base_info.create_date + " s, device time " + now + " ms");
+                }
                 // Integer division gives whole elapsed days; 31.5 days becomes 31 and shows the
                 // line, while exactly 30 days hides it.
-                long timeMills = (System.currentTimeMillis() - timeL) / (1000 * 3600 * 24);
+                long timeMills = (now - timeL) / (1000 * 3600 * 24);
                 checkTimeVisibility = timeMills > 30 ? View.VISIBLE : View.GONE;
             }
             // Rebuilds the same text as the branches above, with the same "未知" fallback for an
